The vinyl player's top layer can show a picture from a style that is no longer selected. When the player switches to a style that ships no "lp_top" file, the previous style's top image stays on the record and keeps covering the new artwork. The same leftover picture is still in the view when the widget is unbound and bound again. The top layer should only ever reflect the current style: a style without that file shows no top layer, and a fresh bind starts empty. Styles that do have the file must look as they do today.

The observer on playerStyleLiveData takes the absolutePath of the style's "lp_top" file into bgPic and calls ImageLoader.loadImage only inside bgPic?.let. When the style has no such file, bgPic is null and the block is skipped. Nothing then touches imageView, so it keeps whatever drawable the last successful load put there. The code treats "this style has no top layer" as "nothing to do", although it really means that the old top layer has to go.

Take a style A whose file resolves to /styles/a/top.png, followed by a style B with no "lp_top" entry. Under the present lines, A loads its picture. For B, bgPic is null, no call is made, and A's picture remains over B's record. Under the new lines, A makes the view visible and loads /styles/a/top.png, and B clears the drawable and sets the view to INVISIBLE. The record of B then appears without a foreign layer on top.

Unbinding has a related gap. onUnbind removes imageView from the container but leaves the drawable in it, and imageView is a property created once per widget. If the widget is bound again after the style has changed, the view returns with the old picture until the observer delivers a style, and for good if that style has no file. So onUnbind should drop the picture too, after super.onUnbind() and the removal, which keep their present order.

The smallest fix would be an else branch that calls setImageDrawable(null). I do not think that is enough, because ImageLoader.loadImage is probably asynchronous. If A's load is still running when B arrives, the drawable is cleared first and A's picture lands afterwards, which brings the bug back in a form that is harder to reproduce. Hiding the view as well covers that case, since a late result then goes into a view that is not drawn. Passing a callback as the third argument of loadImage, which is null today, would be another route. I would have to check what the loader accepts there, and visibility solves the problem without it.

A late result can still sit in the hidden view when a style C with its own file arrives. For that reason, the path that shows a picture clears the drawable whenever the view is not already visible, and only then makes it visible and starts the load. When the view is already visible, meaning one style with a file follows another, I leave the old picture in place until the new one arrives. That is what happens today, and clearing there would add a blank flash to every ordinary style change.

I choose INVISIBLE over GONE because of the rotation. The comment on getTargetView says that RotationWidget rotates this image and sets the pivot on it, and the pivot probably depends on the view's measured size. ConstraintLayout treats a GONE child as having no size, whereas an INVISIBLE child is still measured and laid out. The geometry therefore stays valid while there is no picture, and it is ready when a later style brings one.

The view should also start out INVISIBLE, so that its first state follows the same rule as a style without a file. One thing to watch is set.applyTo(parentLayout), because a ConstraintSet carries visibility along with the constraints. The set is probably cloned from the layout after the view has been added. In that case it picks up INVISIBLE and writes the same value back, and the observer then decides what to show. RotationWidget should be checked for any visibility changes of its own, though I expect none.

Nothing changes for the code that creates the widget. PlayerVinylFilmViewWidget binds it as a child with the view model and its layout, and the constructor keeps that form. The two new helpers are private. The header comment says that onBind loads the style's "lp_top" file, which becomes only half of the story, so it needs to describe the case without a file and the dropped picture on unbind.

A test should deliver style A and then style B, and check that the drawable is null and the visibility is INVISIBLE. It should then deliver A again and check that the view is VISIBLE and that loadImage is called with A's path. That last step matters because the loader has to set the picture again even though the path is one it has loaded before. Two more cases are worth pinning down: a drawable set while the view is hidden must be gone once the next style with a file is shown, and an unbind must leave the view empty and hidden. Going from one style with a file to another should keep the view VISIBLE throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the vinyl's top layer image, centred in a ConstraintLayout container at 66.45% of its
  * width, and lets RotationWidget spin it. onBind calls super first, which registers the rotation
- * observers against this image view. It then adds and constrains the view and loads the style's
- * "lp_top" file. onUnbind lets the parent stop rotation before the view is removed.
+ * observers against this image view. It then adds and constrains the view and follows the player
+ * style: a style with an "lp_top" file shows that picture, a style without one shows no top layer.
+ * onUnbind lets the parent stop rotation before the view is removed, then drops the picture so
+ * that the next bind starts empty.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl.film
 
@@ -26,6 +28,8 @@
     private val imageView = AppCompatImageView(container.context).apply {
         id = View.generateViewId()
         scaleType = ImageView.ScaleType.CENTER_CROP
+        // Stays hidden until a style that has a top layer arrives.
+        visibility = View.INVISIBLE
     }
 
     private fun applyConstraints() {
@@ -55,6 +59,32 @@
     }
 
     /**
+     * Shows the top layer of the current style. A null [path] means that the style has none, so
+     * the picture of the previous style must not stay on the record.
+     */
+    private fun showTopImage(path: String?) {
+        if (path == null) {
+            clearTopImage()
+            return
+        }
+        if (imageView.visibility != View.VISIBLE) {
+            // A load started for an earlier style may have finished while the view was hidden.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.VISIBLE
+        }
+        ImageLoader.loadImage(imageView, path, null)
+    }
+
+    /**
+     * Drops the picture and hides the view, so that a load still running cannot bring it back.
+     * INVISIBLE rather than GONE keeps the view measured for the rotation pivot.
+     */
+    private fun clearTopImage() {
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Makes this image the view that RotationWidget rotates and sets the pivot on.
      */
     override fun getTargetView(): View? = imageView
@@ -67,14 +97,13 @@
 
         viewModel.playerStyleLiveData.observe(this) { style ->
             val bgPic = style.styleConfig?.files?.get("lp_top")?.absolutePath
-            bgPic?.let {
-                ImageLoader.loadImage(imageView, it, null)
-            }
+            showTopImage(bgPic)
         }
     }
     override fun onUnbind() {
         super.onUnbind()
         container.removeView(imageView)
-
+        // The view is reused on the next bind, when another style may be current.
+        clearTopImage()
     }
 }
